The skating screen always swings the skater 54 degrees to each side, so a lesson cannot show a gentler run down the ramp. Let whoever creates the screen choose how far the skater swings, with screens created as they are today still swinging 54 degrees.

The skater's motion is two rotation steps, one from 54 to -54 and one from -54 back to 54, each given 1600 as its duration and 3 as its delay. The 54 is written out four times inside the constructor, and the constructor takes only a Context, so nobody creating the view has a say in how wide the swing is. A lower release point on the ramp is a natural thing to want on this screen, and today it means changing the class.

I want the angle as a second constructor argument, with the one-argument constructor passing 54. A setter would be the obvious alternative, but the step list is built during construction and the loop is probably already running by the time a setter could be called, so it would have to stop and rebuild the animation. Taking the angle up front avoids that. An int matches the whole-number values the steps get now, and negating the same value for the opposite end keeps the two steps mirrored.

With the existing constructor the steps stay 54 to -54 and -54 to 54, a sweep of 108 degrees each way. With 30 they become 30 to -30 and -30 to 30, a sweep of 60 degrees. I leave the 1600 ms alone: a smaller swing then simply moves more slowly, much as a pendulum does, and whatever else on the screen is timed against the swing should stay in step.

A negative angle only makes the skater start from the other side, which is harmless. Zero leaves him standing still, and something much above 54 probably carries him off the drawn ramp, so the parameter's description should say what the number means. The comment that quotes 54 and -54 has to change too. A test should pin the first list in aims: 54 and -54 from the one-argument constructor, 30 and -30 when 30 is passed, with durations of 1600 in both.

@@ -48,6 +48,19 @@
 	 *            the context
 	 */
 	public CustomView(Context context) {
+		this(context, 54);
+	}
+
+	/**
+	 * Instantiates a new custom view with a chosen swing width.
+	 *
+	 * @param context
+	 *            the context
+	 * @param swingAngle
+	 *            how far the skater tilts to each side, in degrees; a negative value starts the
+	 *            swing from the other side
+	 */
+	public CustomView(Context context, int swingAngle) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -108,10 +121,10 @@
 		// of the image rather than its centre.
 		image[0].setPivotY(offset[0]);
 		image[0].setPivotX(offset[1]);
-		// Two mirrored steps, 54 to -54 degrees and then back, each 1600 ms with 3 as the delay,
-		// so one full swing takes 3200 ms plus delays.
-		str0.add(new AnimationProperty[] { new AnimationProperty(54, -54, "rotation", 1600, 3) });
-		str0.add(new AnimationProperty[] { new AnimationProperty(-54, 54, "rotation", 1600, 3) });
+		// Two mirrored steps, swingAngle to -swingAngle degrees and then back, each 1600 ms with 3
+		// as the delay, so one full swing takes 3200 ms plus delays whatever the angle.
+		str0.add(new AnimationProperty[] { new AnimationProperty(swingAngle, -swingAngle, "rotation", 1600, 3) });
+		str0.add(new AnimationProperty[] { new AnimationProperty(-swingAngle, swingAngle, "rotation", 1600, 3) });
 		ArrayList<AnimationProperty[]> str1 = new ArrayList<AnimationProperty[]>();
 		ArrayList<AnimationProperty[]> str2 = new ArrayList<AnimationProperty[]>();
 		// The lists are filled in alternation so each step of str1 is the reverse of the same step
